The liked-by list on a post's detail screen can show wrong rows after a refresh. When a RefreshPraiseEvent arrives while an earlier page request is still pending, the old response still lands once it returns. A late page can be appended to the freshly reloaded page 1, or can overwrite it. A late "no more data" can lock the footer again right after the refresh cleared it. A late failure can still toast. After a refresh, only responses to requests made since that refresh should affect the list, the footer, pageIndex or the user.

Today every request made by getPraiseList passes an anonymous PrasieListLisenter to the presenter. Each callback except failed acts on the fragment's shared state without checking anything. initData replaces the adapter contents, addData appends to them, noData empties the list, noMoreData locks the footer, and closeLoading finishes the load-more animation. The only callback that checks anything is failed. It compares the page it captured in requestedPage with the current pageIndex before rolling the counter back.

refresh resets pageIndex to 1, clears the footer's no-more-data state and starts a new page-1 request. It does nothing about requests that are already pending. Their callbacks still hold the same adapter and smartRefresh fields, so they still take effect when their responses arrive.

Here is a concrete case. Pages 1 and 2 are loaded, so the adapter holds 40 rows. Load-more has set pageIndex to 3 and sent the request. A RefreshPraiseEvent comes in, pageIndex becomes 1, and page 1 is requested again. If page 1 returns first, initData leaves 20 rows. Then the old page 3 returns and addData appends it, giving 40 rows where rows 21 to 40 come from page 3 and page 2 is skipped. If page 3 was the last page, the presenter probably calls noMoreData, which undoes the setNoMoreData(false) that refresh just made. The user can then never load page 2 of the reloaded list. The same thing happens between two page-1 requests, such as the initial load and a refresh sent close behind it: whichever returns last wins initData, even if it is the older one.

The cause is that a request's callbacks cannot tell whether the list they were meant for still exists. requestedPage does not answer that. A page-1 request from before a refresh and one from after it both carry requestedPage 1, and pageIndex is 1 in both cases. The existing guard in failed only covers the rollback, and only when the page numbers happen to differ.

I will tag each request with a generation. I add an int field, listGeneration, that refresh increments before it resets pageIndex. getPraiseList captures it into a final requestGeneration next to requestedPage. A small private helper, isStale, compares the captured value with the current one. Every callback returns at once when its request is stale. That covers all six listener methods, because any of them can damage the reloaded list or footer. Comparing pages, sizes or list contents cannot tell two page-1 requests apart. Cancelling the pending call would need support from AlumniPresenter, which I should not change from here.

closeLoading needs a closer look. If a refresh arrives during a load-more, the footer is in its loading state. If the stale closeLoading is ignored, the footer stays in that state until the new page-1 request calls closeLoading. The presenter probably calls closeLoading for every response, so the animation still ends. It ends on the response that belongs to the list being shown. Letting the stale closeLoading through would be worse. It could end the loading state while page 1 is still pending, the user could then trigger load-more for page 2 under the new generation, and if page 2 returned first, the later initData would overwrite it.

failed now returns early for a stale request, before the rollback and before the toast. The rollback condition stays as it is, requestedPage > 1 && pageIndex == requestedPage. Within one generation the two sides should match anyway, because the refresh layout does not start a second load-more while one is running. Keeping the condition costs nothing. The example in its comment must change. Page 3 pending, a refresh, then a page-3 failure now ends before the condition is reached: pageIndex stays 1 and no message appears. Suppressing that toast is deliberate and visible to the user. The failure belongs to a list that has already been replaced, and showing it would suggest the refresh failed.

The examples come out as follows under the new code. listGeneration is 0 when page 3 is sent with requestGeneration 0. refresh makes it 1, sets pageIndex to 1 and sends page 1 with requestGeneration 1. Page 1 returns and initData leaves 20 rows. The old page 3 returns with requestGeneration 0 against listGeneration 1, so addData and any noMoreData do nothing. The list keeps 20 rows and the footer stays open. The next load-more sets pageIndex to 2 and requests page 2 under generation 1. If the responses come back in the opposite order, page 3 is dropped and page 1 fills the list, with the same result.

Threading looks safe without extra synchronisation. refresh is marked ThreadMode.MAIN. The listener callbacks already call adapter and SmartRefreshLayout methods, so the presenter probably delivers them on the main thread too. All reads and writes of listGeneration would then happen on one thread, and a plain int is enough. The counter would need something like 2^31 refreshes to wrap, which cannot happen on one screen.

Other parts of the file also need their comments updated. The class header says every callback fills the adapter or updates the footer, and that is now true only for current requests. The comment above requestedPage should explain that the request captures its generation as well as its page. The comment in refresh should say that pending requests become stale. Nothing public changes. DetailActivity still constructs FragmentPraise with the dynamic id. The existing test reads the first row's name from page 1, which a single, non-racing load fills the same way as before. onDestroy still unregisters from EventBus and does not touch the counter.

A test should hold back the response to a load-more request, post a RefreshPraiseEvent, let the page-1 response through, and then release the old response. After that, the adapter should have exactly the page-1 rows and the footer should not be in the no-more-data state. A second case should fail the old request after a refresh and check that pageIndex is still 1 and that no toast was shown. A third should send two page-1 requests and deliver the older one last, checking that the newer data remains.

@@ -3,7 +3,8 @@
  * RefreshPraiseEvent is posted on EventBus. initData registers for events, builds the list and
  * fetches page 1, and load-more advances pageIndex and fetches again. AlumniPresenter picks which
  * listener callback to fire, and each one fills or extends DPraiseAdapter or updates the
- * SmartRefreshLayout footer. The EventBus registration made in initData is removed in onDestroy.
+ * SmartRefreshLayout footer, unless a refresh has started since its request was sent; such stale
+ * responses are dropped. The EventBus registration made in initData is removed in onDestroy.
  */
 package com.edu.eduapp.function.homepage.alumni.detail;
 
@@ -37,6 +38,12 @@
      * change it.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so a page from before a refresh can
+     * neither be appended to nor replace the reloaded list.
+     */
+    private int listGeneration = 0;
 
     private SmartRefreshLayout smartRefresh;
     private DPraiseAdapter adapter;
@@ -86,44 +93,55 @@
 
         ForPrasieBody body = new ForPrasieBody();
         body.setActionId(actionId);
-        // Records the page this request asks for, so the failure callback can tell whether
-        // pageIndex has moved since the request was sent.
+        // Records the page and list generation this request belongs to, so its callbacks can tell
+        // whether pageIndex has moved or a refresh has started since the request was sent.
         final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
         body.setPageIndex(pageIndex);
         body.setPageSize(20);
 
         presenter.getPrasieList(body, new AlumniPresenter.PrasieListLisenter() {
             @Override
             public void closeLoading() {
+                // A stale request must not end the loading state of the reloaded list; the
+                // request sent by the refresh closes it instead.
+                if (isStale(requestGeneration)) return;
                 smartRefresh.finishLoadMore();
             }
 
             @Override
             public void initData(List<DetailsPraise> list) {
+                if (isStale(requestGeneration)) return;
                 adapter.init(list);
             }
 
             @Override
             public void addData(List<DetailsPraise> list) {
+                if (isStale(requestGeneration)) return;
                 adapter.add(list);
             }
 
             @Override
             public void noData() {
+                if (isStale(requestGeneration)) return;
                 adapter.setEmpty();
             }
 
             @Override
             public void noMoreData() {
+                if (isStale(requestGeneration)) return;
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void failed(String msg) {
+                // A request from before the latest refresh has nothing left to roll back or
+                // report. Example: page 3 is in flight, a refresh resets pageIndex to 1, then
+                // page 3 fails; its generation is stale, so pageIndex stays at 1 and no message
+                // is shown.
+                if (isStale(requestGeneration)) return;
                 // Rolls back only when this request was for a page past 1 and nothing has changed
-                // pageIndex in the meantime. Example: page 3 is in flight, a refresh resets
-                // pageIndex to 1, then page 3 fails; requestedPage is 3 but pageIndex is 1, so it
-                // stays at 1 instead of dropping to 0.
+                // pageIndex in the meantime, so the next load-more asks for the same page again.
                 if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                 ToastUtil.show(msg);
             }
@@ -138,7 +156,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshPraiseEvent event) {
-        // pageIndex and a "no more data" state are both reset.
+        // pageIndex and a "no more data" state are both reset, and every request still in flight
+        // becomes stale so its response cannot touch the reloaded list.
+        listGeneration++;
         pageIndex = 1;
         // Clearing the footer's no-more-data state lets load-more work again after the reload; the
         // null check skips this step when the layout field is not yet set.
@@ -152,6 +172,15 @@
     }
 
 
+    /**
+     * True when a refresh has started since the request tagged with {@code requestGeneration}
+     * was sent, so its response belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
